The charm bar overlay service test creates the service and only destroys it on its very last lines. If any assertion fails before that point, the service is never destroyed. Its static instance stays set, its overlay view stays registered, and the overlay setting that the test switches on stays changed. Later tests in the same run then start from that leftover state, and they can fail for reasons unrelated to their own code. The service should be torn down, and the overlay setting put back as it was, whether the test passes or fails.

The test drives the whole life of the overlay service in one method. It builds and creates the service through a `ServiceController` held in a local variable. It checks the overlay view and the foreground notification, then simulates a swipe and a tap. Next it sets `RuntimeProperty.SYSTEM_OVERLAY` to true and runs the hide activity. Only at the end does it call `controller.destroy()` and assert that `CharmBarOverlayService.instance` is null.

That order is fine when every assertion holds. When one fails, JUnit stops the method at that point, and nothing after it runs. A failure in the swipe check, the tap check or the setting check therefore skips `controller.destroy()`. The static `instance` keeps pointing at a live service. Statics are not reset between tests that share a sandbox, so the next test that creates or queries the service inherits it. If the hide activity fails to switch it off after `setBoolean(true)`, the overlay setting is also left on. That setting is stored outside the test and can easily outlive it. One genuine failure can then show up as a set of confusing failures elsewhere, which is the opposite of what a test should do.

The fix is to move the lifecycle into fixture methods. The controller becomes a field. A `@Before` method records the current value of `SYSTEM_OVERLAY` and creates the service. An `@After` method destroys the service if the test has not already done so, and writes the recorded overlay value back. JUnit runs `@After` whether the test method completed or threw, and that guarantee is the whole point.

Other approaches suggest themselves. I could wrap the test body in try/finally, but that pushes the whole method one level deeper and has to be repeated in any case added to this class later. Fixture methods are the usual JUnit shape for this, and the file already depends on JUnit 4 annotations.

The test itself must still be able to call `controller.destroy()` and assert the result, because that is part of what it checks: the view is gone and the static instance is cleared. So the teardown must not destroy a second time. I track this with a `destroyed` flag that the test sets at that point. I set the flag just before the call, not after it. If `destroy()` itself throws, the teardown should not try again on a half-destroyed service and bury the real exception under a second one. The teardown also checks that `controller` is non-null. If `create()` throws in `@Before`, JUnit still runs `@After`, and there is then no controller to destroy.

For the overlay setting I restore what was there before the test, rather than forcing it to false. Forcing false would happen to match what the hide activity leaves behind. Restoring the original value is the honest form of "leave no trace", and it does not assume a default. The value is read before the service is created, in case creation reads or changes it. The in-test `setBoolean(true)` and its comment stay as they are. The teardown does not weaken that check: the assertion that the hide activity switched the setting off still runs before teardown.

I also want the final `assertNull(CharmBarOverlayService.instance)` to mean something. Today nothing checks that the instance was ever set, so a service that never assigned it would pass the null check trivially. An `assertNotNull` right after creation pins down that creating the service publishes the instance and destroying it clears it. That is the static state this change is about. It sharpens an existing check and loosens none.

Consider a concrete case. Suppose the tap dispatched by `touch(overlay, 400, 400)` fails to hide the bar, so `assertFalse(bar.isShowing())` fails. Today the method ends there. `instance` still refers to the service, and the `CharmOverlayView` is still in the shadow window manager's list. `SYSTEM_OVERLAY` is whatever it was before, because the test never reached `setBoolean(true)`. After the change, `destroyed` is false, so `tearDown` calls `controller.destroy()`. That clears the instance and removes the view, and `SYSTEM_OVERLAY` is written back to its recorded value. Now take a passing run. The test sets `destroyed = true` and destroys the service itself, so teardown only restores the setting. If the setting was false before, it ends false, the same as today.

The rest of the method stays untouched. The local `service` is still taken from `controller.get()`. The `touch` helper, the swipe and tap coordinates, and the idle step are unchanged. Among the imports, only those for `Before` and `After` are new.

@@ -23,6 +23,8 @@
 import com.gardabex.win8.launcher.prefs.RuntimeProperty;
 import com.gardabex.win8.launcher.views.general.CharmBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharmBarOverlayServiceTest {
 
+	private ServiceController<CharmBarOverlayService> controller;
+	// Set by a test that destroys the service itself, so tearDown doesn't destroy it twice.
+	private boolean destroyed;
+	private boolean overlaySetting;
+
+	@Before
+	public void setUp() {
+		// Remembered before the service starts, so tearDown can put back whatever the test changed.
+		overlaySetting = RuntimeProperty.SYSTEM_OVERLAY.getBoolean();
+		controller = Robolectric.buildService(CharmBarOverlayService.class).create();
+	}
+
+	/**
+	 * The service's static instance and the overlay setting outlive a single test, so they are
+	 * cleaned up here even when an assertion stops the test before it gets that far.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null && !destroyed) {
+			controller.destroy();
+		}
+		RuntimeProperty.SYSTEM_OVERLAY.setBoolean(overlaySetting);
+	}
+
 	@Test
 	public void edgeSwipeShowsTheCharmBarTapHidesItNotificationStopsTheService() {
-		ServiceController<CharmBarOverlayService> controller = Robolectric.buildService(CharmBarOverlayService.class).create();
 		CharmBarOverlayService service = controller.get();
+		assertNotNull(CharmBarOverlayService.instance);
 		// The window manager's shadow lists the views the service added.
 		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
 		List<View> views = windows.getViews();
@@ -69,6 +95,8 @@
 		// Robolectric only records stopSelf and doesn't destroy the service, so destroy is driven
 		// by hand.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Marked first, so a destroy that throws isn't repeated by tearDown.
+		destroyed = true;
 		controller.destroy();
 		assertFalse(windows.getViews().contains(overlay));
 		assertNull(CharmBarOverlayService.instance);
